On the password-change screen all three password boxes are masked and there is no way to see what was typed. A typo in the new password or its confirmation only shows up as a mismatch or a failed login later. The title bar's right-hand text is unused, so it should toggle between masked and visible for all three fields, starting masked.

Right now `initView` looks up `title_right_click` only to hide it with `View.GONE`, and sets the title to "修改密码". The right side of the title bar does nothing on this screen. The three `EditText`s are probably declared as password inputs in the layout, so the user sees dots. The user cannot check what went into the old password field, or whether the new password really says what they meant. Matching the confirmation field against the new password catches only different typos in the two fields, not the same one typed twice.

The title bar already has a text slot on the right that this screen hides. Using it as the toggle needs no new view and no layout change; the other option would be an extra checkbox, which the layout does not have. I make the text visible with "显示", and on tap it flips to "隐藏" and back. I keep the state on the view itself with `setSelected`/`isSelected` rather than adding another field. Masking is done with `setTransformationMethod`, switching between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. This changes only how the text is drawn, so `getText().toString()` in the button handler returns exactly the same strings. Checking empty fields, mismatches and length is unaffected, as is what goes to `UpdatePasswordAsyncTask`.

Both directions go through one small helper, `setPasswordsVisible`, which applies the chosen method to all three fields together. A mixed state, where the old password is visible but the new ones are not, would be confusing. Changing the transformation method moves the cursor to the start, so the helper puts the selection back at the end of each field's text. For an empty field that is position 0, which is valid. `initView` also calls the helper with `false`. That way the first tap on "显示" really reveals the text even if the layout's input type did not mask it, and the label and the fields start in agreement.

Example: the user types "abc123" as the new password. Today it shows as six dots and stays that way. With the toggle, tapping "显示" shows "abc123" in clear and the label reads "隐藏". Tapping again masks it and the label returns to "显示". If old "abc" and new "12345" are entered twice, the press on the change button still reports "密码长度不能小于六位", whatever the toggle state.

The file header comment says the right text is hidden, which will no longer be true, so it needs rewording. The three transformation classes need imports. The back area and the button handler stay as they are. A test that opens this activity from the settings screen should check that the right title text is now visible with "显示". It should also check that a tap switches all three fields to plain text and changes the label to "隐藏", and that the fields' text content does not change across toggles. Any existing assertion that this text is gone would need updating, which still has to be checked.

@@ -2,13 +2,16 @@
  * Password-change screen: the user types the old password and the new one twice, the input is
  * checked on the UI thread, and only then is UpdatePasswordAsyncTask started against the
  * "user/modifykey" endpoint. No input is read unless NetworkMyHelper reports a connection; without
- * one, only a message is shown. The title bar's left area closes the screen, and its right text is
- * hidden.
+ * one, only a message is shown. The title bar's left area closes the screen, and its right text
+ * toggles whether the three password fields are masked.
  */
 package com.lorrarex.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,12 +69,38 @@
 		type_imageView_title_slide = (ImageView) findViewById(com.example.zaodaoshiquyonghu.R.id.type_imageView_title_slide);
 		title_right_click = (TextView) findViewById(com.example.zaodaoshiquyonghu.R.id.title_right_click);
 		type_textView_title_name = (TextView) findViewById(com.example.zaodaoshiquyonghu.R.id.type_textView_title_name);
-		// Hides the right-hand title text, leaving only the back area and the title.
-		title_right_click.setVisibility(View.GONE);
+		// The right-hand title text toggles whether the three password fields show what was typed;
+		// they start masked.
+		title_right_click.setVisibility(View.VISIBLE);
+		title_right_click.setText("显示");
+		setPasswordsVisible(false);
 		type_textView_title_name.setText("修改密码");
 	}
 	
+	private void setPasswordsVisible(boolean visible) {
+		TransformationMethod method = visible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance();
+		EditText[] fields = { changeactivity_ed_old_password, changeactivity_ed_changepassword, changeactivity_ed_changepassword_agrin };
+		for (EditText field : fields) {
+			field.setTransformationMethod(method);
+			// Changing the transformation resets the cursor, so keep it at the end of the text.
+			field.setSelection(field.getText().length());
+		}
+	}
+	
 	public void setView_Listener(){
+		title_right_click.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean show = !title_right_click.isSelected();
+				title_right_click.setSelected(show);
+				title_right_click.setText(show ? "隐藏" : "显示");
+				setPasswordsVisible(show);
+			}
+		});
+		
 		rl_titleleft.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
